The color state list tests pack everything into two methods. When one assertion fails, the rest of that method never runs, so a broken overlay hides whether the uniform list still works. A broken icon tint likewise hides the background, shade and text lists. Several behaviours are also only checked for one input. The overlay and icon tint are each tried with a single color, and withAlpha only at 0.38. Each list should get its own test, and the cases should show that the lists follow the color they are given and that withAlpha behaves at the ends of its range.

Two test methods carry all the checks today. alphaAndOverlayStates checks withAlpha, the overlay list and the uniform list in sequence. themedListsFollowCheckedAndEnabled fetches the theme once and then walks through the icon tint, the media selection background, the primary shade and the selection text lists. JUnit stops a method at its first failed assertion. If the overlay's focused alpha drifts, the uniform list is never looked at. If the icon tint's default color resource changes, nothing is learned about the other three themed lists. The test names also say little about which list broke. I want one test per list so that each failure points at one builder and the others still report.

Coverage is also thin in a specific way. withAlpha is checked only at 0.38, which gives 97 for 0xFF112233. That single value pins the rounding, but not that 0 gives a fully transparent color or that 1 gives a fully opaque one with the RGB part intact. The overlay list is only built from 0xFF112233. Nothing shows that a different input color carries its own RGB into the focused and hovered entries. Likewise getIconTintStateList is only called with Color.BLUE. A list that ignored its argument and hard-coded blue would pass.

I split the first method into withAlphaRoundsAndKeepsRgb, overlayStates and uniformListIgnoresState. I split the second into iconTintFollowsPassedColorAndState, mediaSelectionBackgroundFollowsChecked, primaryShadeFollowsChecked and selectionTextFollowsChecked. The three theme-based tests each fetch ThemeProvider.getThemeColor() themselves. The icon test does not use the theme, so it no longer fetches it. Every existing assertion stays, with the same state sets and expected values. Only its enclosing method changes, so no check is dropped or loosened.

For withAlpha I add the fractions that correspond to the overlay alphas the file already pins. 0.12 of 255 is 30.6, which rounds to 31. 0.08 of 255 is 20.4, which rounds to 20. Those are exactly the focused and hovered overlay alphas asserted for 0xFF112233. Writing them next to the withAlpha checks makes the link between the two readable. Then the ends of the range: withAlpha(0xFF112233, 0f) should be Color.argb(0, 0x11, 0x22, 0x33), and withAlpha(0xFF112233, 1f) should be Color.argb(255, 0x11, 0x22, 0x33). Both products are exact, so they hold whether the implementation rounds or truncates. They pin that the RGB part survives even at zero alpha and that a full alpha is not clipped to 254.

For the overlay I build a second list from Color.RED. Focused should give Color.argb(31, 0xFF, 0x00, 0x00), hovered Color.argb(20, 0xFF, 0x00, 0x00), and an enabled-only state set still transparent. This follows from what the existing assertions show, namely that each overlay entry is the input color at a reduced alpha. With 0xFF112233 alone, a list that hard-coded 0x112233 would still pass. With red it would not.

The uniform list keeps its two checks, CHECKED with ENABLED and the empty set. I add checked alone and pressed alone, plus getDefaultColor. The comment already promises the same color for any state set, so more state sets sharpen the check without claiming anything new. A uniform list that reports something other than its single color as default would behave oddly wherever callers fall back to the default, so pinning Color.RED there is cheap and meaningful.

For the icon tint I add a list built from Color.GREEN. Checked and enabled must give Color.GREEN. Enabled alone must still give the crisp_chat_textview_buttons_icon_default resource color. Checked without enabled must still carry alpha 97. Under the current lines only Color.BLUE is tried, so passing blue back for every input would go unnoticed. With the green case that mistake turns into a failure. I deliberately do not assert the RGB part of the disabled color. The file only establishes its alpha, and I do not want to tie the test to whether the fade is applied to the passed color or to the default icon color.

The media selection background, primary shade and selection text tests keep exactly their current assertions and comments: regular color for checked, and the unchecked background resource for the empty set. Then the 700 shade for checked and transparent for enabled, and finally the reverse color for checked and the unchecked text resource for enabled. I considered adding checked-and-enabled combinations there as well. Without knowing the order of entries in each list, a state set with both flags could match an entry the current assertions never touch. Claiming a value for it would be a guess, so I leave those lists to their existing, well-founded checks and let the split be their improvement.

Edge cases to keep in mind: the fallback color 0x12345678 in colorFor still guards every new lookup. A missing entry has alpha 0x12, so it cannot be mistaken for 97, 31, 20, 0 or 255, nor for an opaque red or green. Color.RED's alpha is 255, so the red overlay expectations rest on the same reduced alphas as the existing ones. The context wrapper and the colorFor helper are untouched, and the class comment still describes what each assertion does.

Nothing outside this test class depends on the method names, so renaming the two methods is safe. Each new method follows the file's style: four-space indentation, explanatory comments before each group of assertions, and static assertEquals with expected first. No new imports are needed, since Color, ContextCompat, R and ThemeProvider are already imported.

@@ -42,11 +42,22 @@
     }
 
     @Test
-    public void alphaAndOverlayStates() {
+    public void withAlphaRoundsAndKeepsRgb() {
         // Alpha 0.38 of 255 is 96.9, and the expected alpha of 97 shows that withAlpha rounds
         // rather than truncates. The RGB part stays unchanged.
         assertEquals(Color.argb(97, 0x11, 0x22, 0x33), ColorStateLists.withAlpha(0xFF112233, 0.38f));
+        // 0.12 of 255 is 30.6 and 0.08 of 255 is 20.4, so they round to 31 and 20, the same
+        // alphas the overlay list uses for its focused and hovered states.
+        assertEquals(Color.argb(31, 0x11, 0x22, 0x33), ColorStateLists.withAlpha(0xFF112233, 0.12f));
+        assertEquals(Color.argb(20, 0x11, 0x22, 0x33), ColorStateLists.withAlpha(0xFF112233, 0.08f));
+        // The two ends of the range give a fully transparent and a fully opaque color, and the
+        // RGB part still stays unchanged.
+        assertEquals(Color.argb(0, 0x11, 0x22, 0x33), ColorStateLists.withAlpha(0xFF112233, 0f));
+        assertEquals(Color.argb(255, 0x11, 0x22, 0x33), ColorStateLists.withAlpha(0xFF112233, 1f));
+    }
 
+    @Test
+    public void overlayStates() {
         ColorStateList overlay = ColorStateLists.getOverlayColorStateList(0xFF112233);
         // Pressed with focused and focused alone share alpha 31, hovered is lighter at 20, and a
         // state set that is only enabled gets transparent.
@@ -56,16 +67,27 @@
         assertEquals(Color.argb(20, 0x11, 0x22, 0x33), colorFor(overlay, android.R.attr.state_hovered));
         assertEquals(Color.TRANSPARENT, colorFor(overlay, ENABLED));
 
-        // A uniform list gives the same color for any state set, including the empty one.
-        ColorStateList uniform = ColorStateLists.uniformColorStateList(Color.RED);
-        assertEquals(Color.RED, colorFor(uniform, CHECKED, ENABLED));
-        assertEquals(Color.RED, colorFor(uniform));
+        // The overlay keeps the RGB part of whatever color it is built from.
+        ColorStateList redOverlay = ColorStateLists.getOverlayColorStateList(Color.RED);
+        assertEquals(Color.argb(31, 0xFF, 0x00, 0x00), colorFor(redOverlay, android.R.attr.state_focused));
+        assertEquals(Color.argb(20, 0xFF, 0x00, 0x00), colorFor(redOverlay, android.R.attr.state_hovered));
+        assertEquals(Color.TRANSPARENT, colorFor(redOverlay, ENABLED));
     }
 
     @Test
-    public void themedListsFollowCheckedAndEnabled() {
-        ThemeProvider.ThemeColor theme = ThemeProvider.getThemeColor();
+    public void uniformListIgnoresState() {
+        // A uniform list gives the same color for any state set, including the empty one, and
+        // reports it as its default color.
+        ColorStateList uniform = ColorStateLists.uniformColorStateList(Color.RED);
+        assertEquals(Color.RED, colorFor(uniform, CHECKED, ENABLED));
+        assertEquals(Color.RED, colorFor(uniform, CHECKED));
+        assertEquals(Color.RED, colorFor(uniform, android.R.attr.state_pressed));
+        assertEquals(Color.RED, colorFor(uniform));
+        assertEquals(Color.RED, uniform.getDefaultColor());
+    }
 
+    @Test
+    public void iconTintFollowsPassedColorAndState() {
         // Checked and enabled gives the passed color, and enabled alone gives the default icon
         // color resource. Checked while not enabled has alpha 97, which is the same 0.38 fade that
         // withAlpha applies.
@@ -75,17 +97,39 @@
         int disabled = colorFor(icon, CHECKED);
         assertEquals(97, Color.alpha(disabled));
 
+        // The checked and enabled color follows whichever color is passed in, while the enabled
+        // color and the alpha of the disabled fade stay as they are.
+        ColorStateList greenIcon = ColorStateLists.getIconTintStateList(context, Color.GREEN);
+        assertEquals(Color.GREEN, colorFor(greenIcon, ENABLED, CHECKED));
+        assertEquals(ContextCompat.getColor(context, R.color.crisp_chat_textview_buttons_icon_default), colorFor(greenIcon, ENABLED));
+        assertEquals(97, Color.alpha(colorFor(greenIcon, CHECKED)));
+    }
+
+    @Test
+    public void mediaSelectionBackgroundFollowsChecked() {
+        ThemeProvider.ThemeColor theme = ThemeProvider.getThemeColor();
+
         // Checked picks the theme's regular color, and an empty state set falls through to the
         // unchecked background resource.
         ColorStateList background = ColorStateLists.getMediaSelectionBackground(context);
         assertEquals(theme.getRegular(context), colorFor(background, CHECKED));
         assertEquals(ContextCompat.getColor(context, R.color.crisp_chat_mediaselection_selectionbutton_background_unchecked),
                 colorFor(background));
+    }
+
+    @Test
+    public void primaryShadeFollowsChecked() {
+        ThemeProvider.ThemeColor theme = ThemeProvider.getThemeColor();
 
         // Checked picks the theme's 700 shade, and unchecked but enabled is transparent.
         ColorStateList shade = ColorStateLists.getPrimaryShadeStateList(context);
         assertEquals(theme.getShade700(context), colorFor(shade, CHECKED));
         assertEquals(Color.TRANSPARENT, colorFor(shade, ENABLED));
+    }
+
+    @Test
+    public void selectionTextFollowsChecked() {
+        ThemeProvider.ThemeColor theme = ThemeProvider.getThemeColor();
 
         // Checked text uses the theme's reverse color, and unchecked text uses the unchecked text
         // resource.
